When loading the Facebook friends list fails with an API error, the user only gets the no-data view and never learns why. The popular list already shows the error's message in a snackbar. Facebook should do the same, so a failure isn't mistaken for having no friends to follow.

The error consumer of the Facebook list request resets `mIsLoadedData` and calls `mView.displayNoDataView(false)`, whatever the `Throwable` is. The comment on `executeWithFacebook` says as much: any error only shows the no-data view, without the snackbar the other two sources add. The throwable, and any explanation its message carries, is simply dropped. The comment on the popular request describes the behaviour I want, where an error of the API exception type also shows its message.

I keep the flag reset and the no-data view as they are for every error, then check for the API exception type and pass `throwable.getMessage()` to `mView.showErrorSnackbar`. I limit it to that type because other failures, such as a dropped connection, tend to carry technical text that is no use to a user. Folding the error handling of the three sources into one shared method is tempting, but it would rework two requests that already behave correctly, so I leave it alone.

Take an API exception whose message is "Session expired". At present the screen shows the no-data view and nothing else; afterwards it shows the same view plus a snackbar reading "Session expired". A plain `IOException` with the message "timeout" gives only the no-data view both before and after. The check does not look at `maxId`, so a failed later page gets the message as well as a failed first page. An API exception with a null message would pass that null on to the snackbar; whether the view copes with it still has to be checked.

Two comments stop being true and need rewording: the one on the Facebook request, and the one on the popular request, which defines itself by this very difference. A test should pin down that an API exception from the Facebook request leads to both `displayNoDataView(false)` and `showErrorSnackbar` with the exact message, and that any other exception never reaches `showErrorSnackbar`.

@@ -103,8 +103,8 @@
 
     /**
      * The progress bar is shown before the request; doFinally clears the loading flag, ends the
-     * refresh and hides the bar in every outcome. Any error only shows the no-data view, without
-     * the snackbar that the other two sources add.
+     * refresh and hides the bar in every outcome. Any error shows the no-data view, and an error
+     * of the API exception type also shows its message in a snackbar.
      */
     private void executeWithFacebook(final int maxId) {
         if (mDisposable == null) {
@@ -136,13 +136,17 @@
                         mIsLoadedData = false;
                         //show error view
                         mView.displayNoDataView(false);
+
+                        // Only the API exception type carries a message meant for the user.
+                        if (throwable instanceof NanaAPIRetrofitException) {
+                            mView.showErrorSnackbar(throwable.getMessage());
+                        }
                     }
                 }));
     }
 
     /**
-     * Same flow as the Facebook request, but an error of the API exception type also shows its
-     * message in a snackbar.
+     * Same flow and error handling as the Facebook request.
      */
     private void executeWithPopular(final int maxId) {
         if (mDisposable == null) {
